When a coupon redemption fails without an HTTP reply, timeouts and other network failures both reach listeners as error code "599", so the app cannot tell a slow server from no connection. Timeouts should get their own error code so the UI can offer a retry.

In onFailure the error type is set to "error_lorrevo" first. The code then tests `e instanceof IOException || e instanceof SocketTimeoutException`. SocketTimeoutException is itself an IOException, so the second test never changes the outcome. Every timeout takes the same branch as a refused connection or a DNS failure and posts error code "599". A listener on the event bus gets only the code and the error type from this branch, so it has nothing to tell the two cases apart. Anything that is not an IOException takes the other branch, which prints the stack trace and posts the throwable's message.

I want timeouts checked first and given their own code, "598". That code sits next to the "599" the app already handles. All other I/O failures keep "599". I am not moving timeouts to a different error type, because "error_lorrevo" is set before the branch, and listeners probably key on it to tell transport failures from the body-level "error_internal". Changing it would break that grouping. I am also putting both codes in public constants next to CLASSTAG. Subscribers can then compare against names instead of repeating the literals.

The order of the checks matters. If the IOException test came first, timeouts would still fall into it. The non-I/O branch and the onResponse paths stay exactly as they are. Neither I/O branch sets a message, now or after the change, so the message left by an earlier call on the same instance still remains. Listeners that compare only against "599" will stop recognising timeouts. That is the intended difference, and they need to accept "598" as well. A test should pin down three cases: a SocketTimeoutException posts "598", a plain IOException posts "599", and both carry "error_lorrevo".

For example, a SocketTimeoutException today posts error code "599" with type "error_lorrevo"; afterwards it posts "598" with the same type. A ConnectException posts "599" before and after. A RuntimeException still posts its message with no code change.

@@ -20,6 +20,14 @@
 public class RedeemingMCouponCallBack implements  Callback<RedeemingResponse> {
 
     public static final String CLASSTAG = "RedeemingCallBack";
+    /**
+     * Error code posted when the call fails with an I/O error other than a timeout.
+     */
+    public static final String ERROR_CODE_NETWORK = "599";
+    /**
+     * Error code posted when the call times out, so listeners can offer a retry.
+     */
+    public static final String ERROR_CODE_TIMEOUT = "598";
     /**
      * Created once per callback; never reset here.
      */
@@ -62,11 +70,16 @@
     @Override
     public void onFailure(Call<RedeemingResponse> call, Throwable e) {
 
-        // Applied before branching, so both failure kinds carry "error_lorrevo".
+        // Applied before branching, so every failure kind carries "error_lorrevo".
         redeemingEvent.setErrorType("error_lorrevo");
-        if (e instanceof IOException || e instanceof SocketTimeoutException) {
-            // I/O failures post "599" under "error_lorrevo"; others post the throwable's message.
-            redeemingEvent.setErrorCode("599");
+        if (e instanceof SocketTimeoutException) {
+            // Checked first because SocketTimeoutException is itself an IOException.
+            redeemingEvent.setErrorCode(ERROR_CODE_TIMEOUT);
+            MyApplication.getInstance().eventBus.post(redeemingEvent);
+
+        } else if (e instanceof IOException) {
+            // Other I/O failures post "599" under "error_lorrevo"; others post the throwable's message.
+            redeemingEvent.setErrorCode(ERROR_CODE_NETWORK);
             MyApplication.getInstance().eventBus.post(redeemingEvent);
 
         } else {
